The agenda screen of a meeting session only ever shows one page of agenda items. The paging counter moves forward after each page, but nothing asks for the next page when the user scrolls down. Even if a later page were loaded, it would replace the items already shown. An empty later page would blank the list entirely. A session with more agenda items than one page holds therefore shows only part of its agenda. Scrolling to the bottom of the list should load the next page and append it below the items already shown. Pull-to-refresh should still start over from the first page.

Today the activity resets paging in onCreate, shows the progress dialog and calls loadAgendaItems, which requests page getCurrentPage() of pageSize items. When the answer arrives, onAgendaItemsLoaded marks the last page if the result is null or empty and calls finishLoading. If the first page is empty it shows the no-items text. Otherwise it calls showAgendaList with that page's items and then nextPage. showAgendaList builds a brand new AgendaItemAdapter from exactly the list it is given and sets it on the RecyclerView. The inherited onLoadMore override is empty.

So the paging machinery is half there. The counter advances, and an empty page marks the end. But no code path requests a second page. If one were requested, the new adapter would hold only that page's items. An empty later page goes into the else branch, installs an adapter over an empty list and advances the counter again. The comment on showAgendaList even states that earlier pages are not shown.

What I want is plain incremental loading. I will keep every item received since the last first-page load in one list owned by the activity, named loadedAgendaItems. Each later page is appended to it, and the adapter is rebuilt over the whole list. A page-1 answer clears that list before adding, so both the initial load and a pull-to-refresh start over. Clearing at answer time rather than at swipe time keeps the old items on screen while the refresh runs.

For the trigger, I cannot be sure how the base class decides to call onLoadMore, or whether it does at all. So I attach a RecyclerView.OnScrollListener myself, in a small bind method called from onCreate right after the refresh listener is set. It calls onLoadMore when the scroll is downward (dy > 0) and the list can no longer scroll down, checked with canScrollVertically(1).

onLoadMore then guards against every state in which a request would be wrong. It returns early when a later page is already in flight (isLoadingMore), when an empty page has ended the list (hasMorePages false), when getCurrentPage() is still 1, meaning the first page has not arrived yet, and when the swipe layout is refreshing. If the base class also calls onLoadMore from its own listener, these guards probably make the second call harmless. Otherwise onLoadMore sets isLoadingMore and calls loadAgendaItems with loadedSession, which the load has already set by the time the page counter has moved past 1.

I considered keeping a single adapter and notifying it of inserted items. That is cheaper and keeps scrolling smooth. But I do not know whether AgendaItemAdapter keeps a reference to the list it is given or copies it, and it has no append method I can rely on. Rebuilding the adapter is what the file already does. The cost is that a fresh adapter would drop the user back to the top right after they scrolled to the bottom. So showAgendaList saves the layout manager's state with onSaveInstanceState before swapping adapters and restores it afterwards. That needs an import of android.os.Parcelable. The adapter also gets a copy of the accumulated list, so later appends to loadedAgendaItems cannot change what an adapter already installed holds.

There is a race to handle. Suppose page 2 is in flight when the user pulls to refresh. reloadSession resets the counter to 1, and then the old page-2 answer arrives. Under a naive version it would be appended to the old items and then wiped by the page-1 answer, or worse, land after page 1 as if it belonged there. To tell the cases apart, loadAgendaItems captures the page it asked for in requestedPage and passes it to onAgendaItemsLoaded. That callback drops any answer whose requestedPage differs from getCurrentPage(). The check comes first, before the dialog or spinner is touched, so a stale answer cannot stop the refresh spinner early.

If the stale page-2 answer instead arrives after the fresh page 1, the counter is back at 2 and the answer is accepted as page 2, which is the right content for that slot. Any second page-2 request then comes back with requestedPage 2 against a counter of 3 and is dropped. That avoids duplicates.

The empty-later-page case changes. Previously it installed an empty adapter and advanced the counter. Now an empty page only marks the last page and sets hasMorePages to false. The items already on screen stay, and the counter stays where it is, which no longer matters because no further request is made.

The empty-first-page case keeps its present outcome: the RecyclerView is hidden and the no-items text appears. A null answer is now treated as an empty page through a local pageItems list, instead of being dereferenced shortly after markLastPage. A null first page shows the no-items message rather than failing on getSessionAgendaItem(). The "getCurrentPage() == 1" test in the empty branch becomes "requestedPage == 1". Past the stale check the two are equal, but the captured value says what is meant.

reloadSession now also sets isLoadingMore back to false and hasMorePages back to true before requesting page 1. A list that had reached its end can then grow again after a refresh if the server now has more items. onLoadError resets isLoadingMore, so a failed later page does not block loading for good. The error is still shown through errorHandler as before, and the next scroll to the bottom retries the same page, since the counter did not advance.

The progress dialog is not shown for later pages. The spinner from the swipe layout is not started either, so a later page loads quietly under the list. onLoadError, and onAgendaItemsLoaded for any answer that passes the stale check, still call loadingHelper.dismissProgress(). DialogHelper probably tolerates a dismiss with nothing showing, since the present error and result paths already rely on that pattern. This should be checked.

Example with a pageSize of 10 and a session of 23 agenda items. Today: page 1 shows items 1 to 10, the counter goes to 2, and nothing else ever happens. Scrolling to the bottom does nothing. With the change: page 1 shows items 1 to 10 and the counter goes to 2. Scrolling to the end requests page 2, and the list shows items 1 to 20, still positioned where the user was. The counter goes to 3, and the next scroll brings items 21 to 23 into the same list. The following scroll asks for page 4, gets an empty page, and sets hasMorePages to false. The 23 items stay visible and no further request is sent.

A second example: an empty page 2 under the present code would have replaced the ten visible items with an empty list. Under the new code it leaves them untouched.

The comments that my changes would make false need rewriting: the one on showAgendaList about earlier pages, the one in onAgendaItemsLoaded about empty later pages, the one in loadAgendaItems about which page is requested, and the one in reloadSession. Neither caller changes. Both build an Intent for this activity and put the session in it, and nothing about the intent contract is touched.

A test should pin down four things. First, three successive non-empty pages accumulate into one list in order. Second, an empty later page leaves the shown items and stops further requests. Third, a page-1 answer after a refresh replaces rather than extends the list. Fourth, an answer for a page other than the current one is ignored. It should also check that onLoadMore does nothing before the first page arrives and while a later page is still in flight.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,6 +72,20 @@
      * Holds the session most recently passed to loadAgendaItems.
      */
     clsMeetingSession loadedSession;
+    /**
+     * Every agenda item received since the last first-page load, in page order; the list shows
+     * all of them, not just the latest page.
+     */
+    private final ArrayList<clsSessionMeetingAgendaItem> loadedAgendaItems = new ArrayList<>();
+    /**
+     * True while a request for a page after the first is running, so scrolling does not start a
+     * second one for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back null or empty; set again by reloadSession.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,8 @@
         // A swipe runs reloadSession, which resets paging and requests the first page again; the
         // spinner stops in either load callback.
         swipeRefreshLayout.setOnRefreshListener(this::reloadSession);
+        // Reaching the end of the list asks for the next page through onLoadMore.
+        bindLoadMoreOnScroll();
     }
 
     @Override
@@ -122,13 +139,34 @@
     }
 
     /**
-     * A new adapter is built for each call, so the RecyclerView shows only the items passed in
-     * this time, not those from earlier pages.
+     * Asks for the next page once the agenda list cannot scroll further down.
+     */
+    private void bindLoadMoreOnScroll() {
+        RecyclerView agendaListView = (RecyclerView) findViewById(R.id.recyclerView);
+        agendaListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * A new adapter is built for each call over a copy of the items passed in, which
+     * onAgendaItemsLoaded gives as every page loaded so far; the scroll position is kept across
+     * the swap so a newly loaded page does not jump the list back to the top.
      */
     private void showAgendaList(ArrayList<clsSessionMeetingAgendaItem> agendaItems, SessionStatus sessionStatus, clsMeetingSession session) {
         RecyclerView agendaListView = (RecyclerView) findViewById(R.id.recyclerView);
-        AgendaItemAdapter agendaItemAdapter = new AgendaItemAdapter(agendaItems, sessionStatus, session);
+        RecyclerView.LayoutManager layoutManager = agendaListView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        AgendaItemAdapter agendaItemAdapter = new AgendaItemAdapter(new ArrayList<>(agendaItems), sessionStatus, session);
         agendaListView.setAdapter(agendaItemAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void populateDetails(final clsMeetingSession session) {
@@ -180,11 +218,14 @@
 
     private void loadAgendaItems(clsMeetingSession session) {
         loadedSession = session;
-        // Requests page getCurrentPage() of pageSize items; the callbacks receive the same session
+        // The page asked for is kept so a late answer for a page from before a refresh can be
+        // told apart from the one now expected.
+        final int requestedPage = getCurrentPage();
+        // Requests page requestedPage of pageSize items; the callbacks receive the same session
         // object that was passed in here.
         addDisposable(MeetingRequests
-                .getSessionItems(session, getCurrentPage(), pageSize)
-                .subscribe(agendaItem -> onAgendaItemsLoaded(session, agendaItem),
+                .getSessionItems(session, requestedPage, pageSize)
+                .subscribe(agendaItem -> onAgendaItemsLoaded(session, agendaItem, requestedPage),
                         error -> onLoadError(error)));
     }
 
@@ -222,27 +263,44 @@
                         error -> onPreparationError(error)));
     }
 
-    private void onAgendaItemsLoaded(clsMeetingSession session, clsListSessionAgendaItem agendaItem) {
+    private void onAgendaItemsLoaded(clsMeetingSession session, clsListSessionAgendaItem agendaItem, int requestedPage) {
+        // An answer for a page other than the one now expected was overtaken by a refresh; its
+        // items would land in the wrong place, so it is dropped.
+        if (requestedPage != getCurrentPage())
+            return;
+
         loadingHelper.dismissProgress();
         swipeRefreshLayout.setRefreshing(false);
+        isLoadingMore = false;
+
+        ArrayList<clsSessionMeetingAgendaItem> pageItems = agendaItem == null
+                ? new ArrayList<>()
+                : agendaItem.getSessionAgendaItem();
 
         // A null or empty page marks the last page, so no further pages are requested after it.
-        if (agendaItem == null || agendaItem.getSessionAgendaItem().size() == 0)
+        if (pageItems.size() == 0) {
             markLastPage();
+            hasMorePages = false;
+        }
         finishLoading();
+
+        // A first page starts the list over, whether it comes from onCreate or a refresh.
+        if (requestedPage == 1)
+            loadedAgendaItems.clear();
 
         TextView emptyTxtView = (TextView) findViewById(R.id.emptyListTxtView);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Only an empty first page shows the no-items message; an empty later page takes the else
-        // branch, which sets an empty adapter and advances the page counter.
-        if (agendaItem.getSessionAgendaItem().size() == 0 && getCurrentPage() == 1) {
+        // Only an empty first page shows the no-items message; an empty later page leaves the
+        // items already shown in place and does not advance the page counter.
+        if (pageItems.size() == 0 && requestedPage == 1) {
             recyclerView.setVisibility(View.GONE);
             emptyTxtView.setText(getResources().getString(R.string.no_items));
             emptyTxtView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (pageItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyTxtView.setVisibility(View.GONE);
-            showAgendaList(agendaItem.getSessionAgendaItem(), SessionStatus.fromFlags(session.getStatus()), session);
+            loadedAgendaItems.addAll(pageItems);
+            showAgendaList(loadedAgendaItems, SessionStatus.fromFlags(session.getStatus()), session);
             // The page counter moves forward only after items were shown.
             nextPage();
         }
@@ -253,6 +311,8 @@
         // The error is cast to ApiException to read its error code and message for errorHandler.
         ApiException apiException = (ApiException) e;
         loadingHelper.dismissProgress();
+        // The page counter did not move, so the next scroll to the end retries the same page.
+        isLoadingMore = false;
 
         finishLoading();
         errorHandler.showError(apiException.getErrorCode(), apiException.getMessage());
@@ -379,13 +439,24 @@
     }
 
     private void reloadSession() {
-        // Paging is reset first so onAgendaItemsLoaded again treats the result as page 1.
+        // Paging is reset first so onAgendaItemsLoaded again treats the result as page 1; the
+        // items already shown stay until that page arrives and replaces them.
         resetPage();
+        isLoadingMore = false;
+        hasMorePages = true;
         loadAgendaItems(meetingSession);
     }
 
+    /**
+     * Requests the page after the last one shown, unless a page is already on its way, the last
+     * page has been reached, the first page has not arrived yet, or a refresh is running.
+     */
     @Override
     public void onLoadMore() {
+        if (isLoadingMore || !hasMorePages || getCurrentPage() == 1 || swipeRefreshLayout.isRefreshing())
+            return;
+        isLoadingMore = true;
+        loadAgendaItems(loadedSession);
     }
 
     /**
